Rows marked as failed often end up without a usable error description. The map-based error marking keeps only the exception's own message, so exceptions created without a message (a bare NullPointerException, for instance) leave the row failed with no text. A wrapped cause, such as a database error inside a generic runtime exception, is lost entirely. The single-message variants likewise store null or blank text when given it. Every failed row should carry a non-empty, bounded description that names the exception type when there is no message and includes the relevant causes. Short, well-formed messages should be stored exactly as they are today.

Today the map-based `markProcessedWithError` takes each entry's Throwable, reads `getMessage()` and passes that string to `truncateWords(mensagemErro, 900, "...")` before queuing the update. A comment next to it says so directly: only the message is kept, and neither the stack trace nor the exception type is stored. The single-row overload taking a `String` does the same truncation through `StringUtils.truncateWords` and sends the result straight into `dsMensagemErro`.

The weakness follows from how Java exceptions are usually built. Many are thrown without a message: `new NullPointerException()` or most NPEs raised by the JVM. For those, `getMessage()` returns null. The row is then stamped with status 0 and a time, but the error column gets whatever `truncateWords` returns for null, probably null. An operator sees a failed row with no explanation. When a service wraps a lower-level failure as `new RuntimeException("falha ao gravar", sqlException)`, the stored text is "falha ao gravar", and the real reason in the cause is dropped.

The goal is that every row marked with status 0 receives a non-empty text. That text should come from the whole cause chain, not just the outermost message. It must still be bounded by the same 900-character word truncation with the "..." suffix. The simple case must not change: for `IllegalStateException("ficha inválida")`, which is what the existing test passes, the stored text must stay exactly "ficha inválida".

So I build the description in a dedicated static helper, `descreverErro`. The outermost throwable contributes its message as is, or its simple class name when the message is null or blank. Each further cause is appended after a " | Causa: " separator as "SimpleName: message", or just the simple name when it has no message. Including the type for causes matters because a cause's bare message is often too terse without it ("coluna inexistente" says little without "SQLException"). I leave the type off the top-level entry so that today's common output stays byte-for-byte the same.

Here is what the chain walk gives for a few inputs. For `new RuntimeException("falha ao gravar", new SQLException("coluna inexistente"))`, today's code stores "falha ao gravar", and the new code stores "falha ao gravar | Causa: SQLException: coluna inexistente". For a bare `new NullPointerException()`, today stores whatever `truncateWords(null, 900, "...")` yields, and the new code stores "NullPointerException".

One trap is redundancy. `new RuntimeException(cause)` sets its own message to `cause.toString()`, for example "java.lang.IllegalArgumentException: x". Appending the cause again would print the same content twice. The walk therefore skips a cause whose non-blank message already occurs in the text built so far. For `new RuntimeException(new IllegalArgumentException("x"))` the result is "java.lang.IllegalArgumentException: x", identical to today. The skip is a substring check, so a cause with a very short message that happens to occur earlier is also dropped. I accept that, because the information it would add is already in the text.

The walk has to terminate. `Throwable.initCause` refuses self-causation, but a subclass can override `getCause` and form a cycle. I track visited throwables in an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())`. Identity rather than `equals` is deliberate, since exception classes may override equality in odd ways. The loop also stops once the builder reaches the 900-character limit, because anything beyond that would be truncated away anyway. This avoids walking a deep chain for nothing.

A second helper, `prepararMensagemErro`, is the single place where text is made ready for the column. Null or blank input becomes a fixed fallback, "Erro sem mensagem informada.". Anything else goes through `truncateWords` with the same 900 and "..." as today, now named as constants instead of repeated literals. I do not trim non-blank messages: doing so would change what is stored for existing inputs, and nobody asked for that. Both the map variant and the `String` overload use this helper. As a result, `newTransactionMarkProcessedWithError`, which delegates to the `String` overload, gets the fallback too. Under the new lines, `newTransactionMarkProcessedWithError(2L, null)` stores the fallback text, while `(2L, "versão inválida")` stores "versão inválida" exactly as now.

There is one behavioural edge in the map variant. A `HashMap` may hold a null Throwable, and today that throws a NullPointerException inside the loop. Because the updates are only queued until the flush after the loop, that would lose every queued update for the batch. With `descreverErro` returning null for a null throwable and the preparation step turning null into the fallback, such an entry now marks its row with the fallback text. The other rows are no longer lost. That fits the purpose: every failed row is marked, and marked with something.

I considered putting the chain description inside `prepararMensagemErro` by giving it a Throwable overload. I keep the two steps apart instead. The `String` overloads receive text that callers have already composed, and they should only get the blank fallback and truncation. Only the map variant actually holds Throwables. Keeping `descreverErro` package-private and static also lets a unit test exercise it directly without mocking `SQLContext` or the ETL context factory.

For class names I use `getSimpleName()`, falling back to `getName()` when the simple name is empty, as it is for anonymous exception classes. Otherwise an anonymous subclass without a message would again produce an empty description, which is the exact situation being fixed.

The rest of the file changes only where it has to. The constants go right after the injected fields. The Javadoc of the map variant and the comments inside its loop are rewritten, since the old comment about keeping only the message becomes false. The `String` overload's Javadoc gains a sentence about the fallback. With the direct `StringUtils.truncateWords` call gone, the `com.lantanor.util.StringUtils` import becomes unused and goes away. The static import of `truncateWords` stays, because the preparation helper uses it. The new imports are `Collections`, `IdentityHashMap` and `Set` from `java.util`. Transaction annotations, timestamps, status values, conditions and the unconditional flush all stay as they are.

A test should pin down several cases. A message-only exception must store its message unchanged, and a message-less exception must store its simple class name. A wrapped cause with its own message must appear after the separator with its type. A cause-only wrapper must not duplicate its cause. A null or blank string passed to `newTransactionMarkProcessedWithError` must store the fallback. A description longer than 900 characters must still end with "..." after truncation. A cyclic `getCause` override must terminate.

@@ -20,12 +20,13 @@
 import br.gov.bradebex.esus.async.JobAlreadyStartedException;
 import br.gov.bradebex.esus.sql.query.SQLContext;
 
-import com.lantanor.util.StringUtils;
-
 import java.sql.Timestamp;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -49,9 +50,21 @@
     @Inject
     private ReportEtlDadosProcessamentoService dadosService;
 
+    /** Tamanho máximo do texto gravado em dsMensagemErro. */
+    private static final int MAX_MENSAGEM_ERRO = 900;
+
+    private static final String SUFIXO_TRUNCAMENTO = "...";
+
+    /** Texto gravado quando a falha não traz nenhuma descrição utilizável. */
+    static final String MENSAGEM_ERRO_NAO_INFORMADA = "Erro sem mensagem informada.";
+
+    private static final String SEPARADOR_CAUSA = " | Causa: ";
+
 
     /**
      * Em uma nova transação, atualiza um conjunto de registros marcando os que deram erro.
+     * A descrição gravada inclui as causas da exceção e, quando não há mensagem, o tipo da
+     * exceção; uma exceção nula resulta no texto padrão de erro não informado.
      */
     @Override
     @Transactional(propagation = Propagation.REQUIRES_NEW)
@@ -62,16 +75,16 @@
         ReportEtlContext reportEtlContext = reportEtlContextFactory.createWithCache();
         for (Entry<Long, Throwable> entry : idsErrors.entrySet()) {
             Long relatorioProcessamentoId = entry.getKey();
-            // Only the Throwable's message is kept; the stack trace and exception type are not
-            // stored.
-            String mensagemErro = entry.getValue().getMessage();
+            // The description walks the Throwable and its causes, using the exception type when a
+            // message is missing; the stack trace itself is not stored.
+            String mensagemErro = descreverErro(entry.getValue());
 
             UpdateRecord record = new UpdateRecord(tbRelatorioProcessamento);
             record.set(tbRelatorioProcessamento.dtProcessamento, new Timestamp(System.currentTimeMillis()));
             record.set(tbRelatorioProcessamento.stProcessamento, 0);
-            // truncateWords with limit 900 and suffix "..." bounds the stored text, so long
-            // exception messages are shortened rather than written whole.
-            record.set(tbRelatorioProcessamento.dsMensagemErro, truncateWords(mensagemErro, 900, "..."));
+            // prepararMensagemErro replaces an empty description with the default text and bounds
+            // the rest with truncateWords (limit 900, suffix "..."), so long texts are shortened.
+            record.set(tbRelatorioProcessamento.dsMensagemErro, prepararMensagemErro(mensagemErro));
             record.addCondition(tbRelatorioProcessamento.coSeqRelatorioProcessamento.eq(relatorioProcessamentoId));
             // One queued update per map entry, each matching only its own row id.
             reportEtlContext.updateBatch(record);
@@ -93,13 +106,14 @@
 
     /**
      * Joins whatever transaction the class-level annotation provides, so the update rolls back
-     * with the caller.
+     * with the caller. A null or blank message is stored as the default text of an error without
+     * message.
      */
     public void markProcessedWithError(Long relatorioProcessamentoId, String mensagemErro) {
         sqlContext.update(tbRelatorioProcessamento)
                 .set(tbRelatorioProcessamento.dtProcessamento, new Timestamp(System.currentTimeMillis()))
                 .set(tbRelatorioProcessamento.stProcessamento, 0)
-                .set(tbRelatorioProcessamento.dsMensagemErro, StringUtils.truncateWords(mensagemErro, 900, "..."))
+                .set(tbRelatorioProcessamento.dsMensagemErro, prepararMensagemErro(mensagemErro))
                 .where(tbRelatorioProcessamento.coSeqRelatorioProcessamento.eq(relatorioProcessamentoId))
                 .execute();
     }
@@ -141,4 +155,52 @@
             throw new JobAlreadyStartedException();
         }
     }
+
+    /**
+     * Monta a descrição de uma falha a partir da exceção e de suas causas. Cada causa entra com o
+     * nome simples da sua classe; quando uma exceção não traz mensagem, o nome da classe a
+     * substitui. Causas cuja mensagem já aparece no texto (como as de exceções criadas apenas com
+     * a causa) não são repetidas.
+     */
+    static String descreverErro(Throwable erro) {
+        if (erro == null) {
+            return null;
+        }
+        StringBuilder descricao = new StringBuilder(descreverItem(erro, false));
+        Set<Throwable> visitados = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        visitados.add(erro);
+        Throwable causa = erro.getCause();
+        while (causa != null && visitados.add(causa) && descricao.length() < MAX_MENSAGEM_ERRO) {
+            String mensagemCausa = causa.getMessage();
+            if (!possuiTexto(mensagemCausa) || descricao.indexOf(mensagemCausa) < 0) {
+                descricao.append(SEPARADOR_CAUSA).append(descreverItem(causa, true));
+            }
+            causa = causa.getCause();
+        }
+        return descricao.toString();
+    }
+
+    private static String descreverItem(Throwable erro, boolean incluirTipo) {
+        String mensagem = erro.getMessage();
+        if (!possuiTexto(mensagem)) {
+            return nomeTipo(erro);
+        }
+        return incluirTipo ? nomeTipo(erro) + ": " + mensagem : mensagem;
+    }
+
+    private static String nomeTipo(Throwable erro) {
+        String nome = erro.getClass().getSimpleName();
+        return nome.isEmpty() ? erro.getClass().getName() : nome;
+    }
+
+    private static boolean possuiTexto(String texto) {
+        return texto != null && !texto.trim().isEmpty();
+    }
+
+    private static String prepararMensagemErro(String mensagemErro) {
+        if (!possuiTexto(mensagemErro)) {
+            return MENSAGEM_ERRO_NAO_INFORMADA;
+        }
+        return truncateWords(mensagemErro, MAX_MENSAGEM_ERRO, SUFIXO_TRUNCAMENTO);
+    }
 }
